The paid check of a recharge bill sends a single request and immediately tells the view paid or not paid. The payment result can reach the backend slightly after the user returns from paying, so a bill that is about to be marked paid is shown as failed, as is one whose request hits a brief network error. Let a caller of checkOrderState optionally ask for several tries with a short pause between them, reporting not paid only when all are used. A newer check should replace an earlier one that can still repeat. Existing one-argument calls must behave as today.

checkOrderState asks the backend once through model.checkWalleOrderState and turns the first outcome into a final verdict. If the unwrapped value equals "1", the view gets checkPaySucc. Any other value, null included, gives checkPayFail, and so does a failed request, whose message is deliberately dropped. The view therefore learns only paid or not paid, and it learns it from a single moment in time.

That moment is a poor one for a recharge bill. The payment is confirmed to the backend by another route than this request, so the state probably lags a little behind the user's return from paying. An answer of "0" can simply mean that the confirmation has not arrived yet, and a dropped connection says nothing about the bill at all. Both cases currently look exactly like a payment that never happened.

I want the caller to decide how patient the check is, so checkOrderState gets a second parameter, attempts, with a default of 1. WalletActivity and AccountDetailActivity are both built on WalletPresenter, and any one-argument Kotlin call there still compiles and sends one request. Making every check repeat would be simpler, but it would delay the checkPayFail that present callers get straight away, so repetition has to be opt-in.

The repetition belongs in the presenter, because only the presenter can tell whether an unpaid outcome is final. If the view called again from checkPayFail, it would already have received a failure that it must not show. WalletViewAdapter needs no new callback either: the view still hears checkPaySucc or checkPayFail, only later when the check repeats.

I considered RxJava's repeatWhen and retryWhen on the existing chain. They would need one rule for an unpaid value and another for an error, although this code treats the two as the same outcome. They would also resubscribe to the same Observable, and whether that sends a new request depends on how the model builds it. Calling model.checkWalleOrderState again for each attempt avoids that question. A small private method, repeatOrFail, then serves both the success consumer and the MyErrorConsumer, so the two branches cannot drift apart.

Take a bill whose state is "0" on the first request and "1" on the second. Under the present lines the first answer leads directly to checkPayFail, and no second request is made. With attempts set to 3, the first "0" reaches repeatOrFail with attemptsLeft at 3, so a timer waits 2 seconds and requestOrderState runs with attemptsLeft at 2. That request returns "1", the view gets checkPaySucc, and the third attempt is never used. If all three answers are "0", the view gets one checkPayFail, after the third answer.

With the default of 1, the same first "0" finds attemptsLeft at 1, and repeatOrFail calls checkPayFail at once, as happens today. A value of 0 or below takes the same path, because the method stops whenever attemptsLeft is not above 1. I prefer that to throwing an exception: a check that was asked for still sends one request and still reports an answer. The pause is a fixed constant, since the number of attempts already gives the caller enough control over the total wait.

Repeating checks bring a problem that a single request hardly has: one can still be running when the next check starts. Neither checkPaySucc nor checkPayFail says which bill it is about, so a late verdict on an old bill could be taken for the new one. I therefore remember the latest check that may repeat and dispose of it when a newer check begins. Single-attempt checks are not remembered, so two one-argument calls in a row still both report.

Each check gets its own CompositeDisposable, which goes into mDisposable before the first request, and every request and timer of that check is added to it. Whatever clears mDisposable, probably the base presenter when the view goes away, then also ends a waiting repeat. A single Disposable field overwritten at each step would be fragile, because under immediate schedulers an inner step could finish its assignment before the outer one. A CompositeDisposable has no such ordering problem, and it disposes anything added after it has itself been disposed. The timer passes through schedulerProvider.applySchedulers() like the requests do, so the next request starts from the same thread as a check started through that provider's result. The file comment about mDisposable and the paid check has to describe this as well.

Tests should use a controllable clock and pin down the number of requests as well as the callbacks. The useful cases are "0" then "1" with three attempts, an error followed by "1", and "0" every time, which must give exactly one checkPayFail. One-argument calls need a case showing one request and an immediate verdict for both "0" and an error. Finally, starting a second check during the first one's pause should leave the first silent, and clearing mDisposable during a pause should prevent any further request.

@@ -1,9 +1,11 @@
 /*
  * Four wallet calls share one chain: the backend Observable is unwrapped by ResponseTransformer,
  * moved onto the scheduler's threads, and subscribed with a success consumer and a
- * MyErrorConsumer. Each Disposable is added to mDisposable. Only the recharge call shows a loading
- * dialog, so both of its branches dismiss it. The paid check never reports an error message: a
- * failed request counts as an unpaid bill, so the view only learns paid or not paid.
+ * MyErrorConsumer. Each Disposable is added to mDisposable, those of a paid check inside a
+ * CompositeDisposable of their own. Only the recharge call shows a loading dialog, so both of its
+ * branches dismiss it. The paid check never reports an error message: a failed request counts as an
+ * unpaid bill, so the view only learns paid or not paid. On request it asks several times before
+ * it reports not paid.
  */
 package com.norlenor.carservice.presenter
 
@@ -16,12 +18,24 @@
 import com.norlenor.carservice.ui.my.model.AccountDetailsBean
 import com.norlenor.carservice.viewadapter.WalletViewAdapter
 
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Wallet balance and recharge tiles, the wallet's records, an Alipay recharge bill, and the paid check of a recharge bill.
  */
 class WalletPresenter : BasePresenter<WalletViewAdapter>() {
+
+    private companion object {
+        // Pause between two requests of a repeating paid check.
+        const val REPEAT_CHECK_SECONDS = 2L
+    }
+
+    // The latest paid check if it was allowed to repeat, else null; a newer check ends it.
+    private var repeatingCheck: CompositeDisposable? = null
 
     /**
      * The unwrapped value is passed on as is, null included.
@@ -76,22 +90,51 @@
     }
 
     /**
-     * The bill's state: "1" paid, else not yet.
+     * The bill's state: "1" paid, else not yet. With [attempts] above 1, an unpaid answer or a
+     * failed request is followed by another request after a pause, and the view is told "not paid"
+     * only once all attempts are used. A newer check ends an earlier one that can still repeat.
      */
-    fun checkOrderState(billNo: String) {
+    fun checkOrderState(billNo: String, attempts: Int = 1) {
+        // The view's callbacks name no bill, so an earlier repeating check must not report
+        // beside this one.
+        repeatingCheck?.dispose()
+        val steps = CompositeDisposable()
+        mDisposable.add(steps)
+        repeatingCheck = if (attempts > 1) steps else null
+        requestOrderState(billNo, attempts, steps)
+    }
+
+    /**
+     * Sends one request of a paid check; [attemptsLeft] includes this one.
+     */
+    private fun requestOrderState(billNo: String, attemptsLeft: Int, steps: CompositeDisposable) {
         model.checkWalleOrderState(billNo)
             .compose(ResponseTransformer.handleResult())
             .compose(schedulerProvider.applySchedulers())
             .subscribe(Consumer<Optional<String>> {
                 // Compared as a string: null or any value other than "1", e.g. "0", counts as
                 // unpaid.
-                if (it.includeNull == "1") view.checkPaySucc() else view.checkPayFail()
+                if (it.includeNull == "1") view.checkPaySucc() else repeatOrFail(billNo, attemptsLeft, steps)
             }, object : MyErrorConsumer() {
                 override fun doWhileOurExcepction(displayMessage: String?) {
-                    // The error message is dropped; a failed check reads to the view as not paid.
-                    view.checkPayFail()
+                    // The error message is dropped; a failed request is treated as not paid.
+                    repeatOrFail(billNo, attemptsLeft, steps)
                 }
             })
-            .let { mDisposable.add(it) }
+            .let { steps.add(it) }
+    }
+
+    /**
+     * Asks again after a pause while attempts are left, else tells the view "not paid".
+     */
+    private fun repeatOrFail(billNo: String, attemptsLeft: Int, steps: CompositeDisposable) {
+        if (attemptsLeft <= 1) {
+            view.checkPayFail()
+            return
+        }
+        Observable.timer(REPEAT_CHECK_SECONDS, TimeUnit.SECONDS)
+            .compose(schedulerProvider.applySchedulers())
+            .subscribe(Consumer<Long> { requestOrderState(billNo, attemptsLeft - 1, steps) })
+            .let { steps.add(it) }
     }
 }
